When the bird changes or a refresh is asked for while an earlier load is still running, both loads run to the end. A slow answer for the previous bird can then arrive last and replace the items of the current one. Separately, if building the view items fails once, nothing is reported to the user and the list stops updating for good. We want only the most recent load to deliver anything, result or error, and the first bird to be loaded once even after an early refresh. A failed summary should show the usual error and leave later refreshes working.

The presenter has two asynchronous stages. `refresh` loads data for the current bird and pushes it into the summary and list subjects, and the constructor's pipeline turns pairs from those subjects into view items. I have to look at both, because each can let an outdated result through, and the second can also stop working altogether.

In the first stage, `refresh` subscribes to a new `Single` each time and ignores what `subscribe` returns. Nothing in the presenter remembers that a load is running, so nothing but the end of the scope can stop it. `onBirdUpdated` stores the bird and calls `refresh`, which means a quick change of bird leaves two loads alive, both free to push into the same subjects. The order of the network answers decides what is shown, not the order of the requests.

Take bird A with a load of three seconds, followed one second later by bird B with a load of half a second. Under the present lines B's results go into the subjects first, then A's results arrive and are pushed on top, so the view ends on A's items while `birdSubject` holds B. Under the new lines the update to B disposes A's subscription before B is stored, A never delivers, and the last thing pushed is B's data.

There is a smaller case in the same place. The comment in `refresh` says that the `Single` waits for the first `onNext` when no bird has been set. If `refresh` runs early and `onBirdUpdated` follows, the `onNext` wakes the waiting load, and the `refresh` call right after it starts a second load for the same bird. Cancelling only inside `refresh` would come too late, since the first load would already have sent its requests. That is why the cancel also happens in `onBirdUpdated`, ahead of the `onNext`.

For the cancelling itself I keep the `Disposable` of the current load in a field and dispose it before the next one starts. The alternative is a stream of refresh requests with a switching operator, subscribed once in the constructor. It is attractive, but it moves the moment at which each load binds to `scope` from the refresh to the construction, and that may matter to a scope provider that follows a screen's lifecycle. Holding the disposable leaves each load bound exactly when it is today.

Disposing a load that has already finished is harmless, so the field needs no clearing on success or failure. `cancelRefresh` sets it to null before disposing, so a repeated call finds nothing to do. I assume `refresh` and `onBirdUpdated` are called on the main thread, which is probably so for a view's listener, and I therefore add no locking.

The progress display deserves a check. `withProgress$default` wraps the load, and a replaced load now ends by disposal rather than by a result. The end of the scope already disposes loads in the same way, so the extension probably hides its progress then, but it should be confirmed. The order is the favourable one in any case: the old load is disposed before the new one is subscribed, so a late hide cannot cover the new load's progress.

The second stage is the constructor's pipeline. It subscribes with a `VehicleListConsumer` alone and gives no error consumer, although the class comment promises that failures reach `handleError`. If `fetchSummary` fails, the error probably travels down the stream to that subscription, where RxJava has no handler to give it to and passes it to its global error hook. On Android that usually means a crash. Even where the hook swallows it, an `Observable` that has signalled an error is finished.

So a failure with, say, an `IOException` on the second pair has two effects today: the user gets no message from this presenter, and a perfectly good third pair never reaches the view. Under the new lines the second pair's failure goes to `reportError`, that pair yields no items, and the third pair is summarised and shown as normal.

Adding an error consumer to the subscription would only cover half of this. The message would appear, but the stream would still be over, and later refreshes would load data that nobody turns into items. The failure has to be absorbed inside the work for a single pair. That is what `summarizePair` does: it reports the error, then completes empty. I also leave the subscription without an error consumer on purpose, because an exception thrown by the view consumer itself is a programming mistake, and I do not want it dressed up as a loading error.

`fetchSummary` could also throw before it returns its `Single`. Wrapping the call in `Single.defer` turns such a throw into an ordinary error signal, so both forms of failure take one path. The move to the main thread now sits inside `summarizePair`, ahead of `doOnError`, because `reportError` leads to the view just as the items do. With it placed there, the outer `observeOn` would be a second hop with no purpose, and it goes.

An empty outcome needs a `Maybe`, so the mapping becomes `switchMapMaybe`. Switching also gives this stage the rule that the first stage now has: when another pair arrives, the summary still being built for the older one is dropped. This matters because the two subjects are filled separately, so a new summary may briefly be paired with the previous list. If that happens, the complete pair follows at once and takes over, and since results pass through the main thread's queue, the mixed one is probably gone before it can be shown. I keep both subjects as the source of the pipeline, since they are public and something else may feed or observe them.

For whoever uses the presenter, the constructor, `refresh` and `onBirdUpdated` keep their signatures. Two things are noticeable. A second `refresh` for the same bird now abandons the first load instead of running beside it, and a failure in building the items now reaches the view as an error. When a new load starts, the items already on screen stay until replaced, because cancelling touches neither the subjects nor the view. The class comment describes the old flow, so I bring it into line with the new one.

Tests should pin down the ordering with sources that the test completes by hand. One updates to A, then to B, completes B and then A, and expects only B's data in the subjects and no error from A if A fails instead. Another calls `refresh` before any bird exists, then sends one bird, and expects one request of each kind. A third makes `fetchSummary` fail for one pair and succeed for the next, both as an error signal and as a direct throw, and expects one error on the view followed by the items of the later pair. The main thread scheduler has to be replaced by a controllable one for these.

@@ -1,10 +1,12 @@
 /*
  * Presents vehicle details through three BehaviorSubjects holding the current WireBird, its
- * summary and its service-center list. A bird update stores the bird and calls refresh. refresh
- * fetches the summary and the service centers for that bird while showing progress, then pushes
- * both results into their subjects. The constructor subscribes to summary and list pairs, turns
- * each pair into view items through SummaryFetcher and hands them to setItems on the main thread.
- * Subscriptions end with the ScopeProvider's scope, and failures reach handleError.
+ * summary and its service-center list. A bird update stops the load still running, stores the
+ * bird and calls refresh. refresh replaces any running load with a new one, which fetches the
+ * summary and the service centers for that bird while showing progress, then pushes both results
+ * into their subjects. The constructor subscribes to summary and list pairs, turns the newest
+ * pair into view items through SummaryFetcher and hands them to setItems on the main thread. A
+ * pair that fails is reported and skipped, so later pairs still reach the view. Subscriptions end
+ * with the ScopeProvider's scope, and failures reach handleError.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import co.welnonia.api.exception.HttpException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.kotlin.Observables;
 import io.reactivex.rxjava3.kotlin.Singles;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -40,6 +45,9 @@
     public final BehaviorSubject vehiclesSubject;
     public final VehicleDetailsView view;
     public final BehaviorSubject birdSubject;
+    // The load started by the latest refresh, kept so that the next one can stop it. It may
+    // already have finished; disposing it then does nothing.
+    private Disposable activeRefresh;
 
     public VehicleDetailsPresenter(VehicleService vehicleService, ServiceCenterRepository serviceCenterRepository, VehicleDetailsView detailsView, ScopeProvider scopeProvider, SummaryFetcher summaryFetcher) {
         // Each getClass call rejects a null argument with NullPointerException before any field is
@@ -63,24 +71,15 @@
         BehaviorSubject vehicles = BehaviorSubject.create();
         vehicles.getClass();
         this.vehiclesSubject = vehicles;
-        // Pairs drawn from summarySubject and vehiclesSubject are each mapped by fetchSummary into
-        // a Single, and results are observed on the main thread because setItems touches the view.
-        Observable combined = Observables.INSTANCE.a(summarySubject, vehiclesSubject).c2(new Function() {
-            public final SingleSource summarize(Pair pair) {
-                pair.getClass();
-                BirdSummaryBody birdSummaryBody = (BirdSummaryBody) pair.component1();
-                List list = (List) pair.component2();
-                SummaryFetcher fetcher = getUseCase(VehicleDetailsPresenter.this);
-                birdSummaryBody.getClass();
-                list.getClass();
-                return fetcher.fetchSummary(birdSummaryBody, list);
-            }
-
+        // Pairs drawn from summarySubject and vehiclesSubject are each mapped by summarizePair.
+        // Only the newest pair counts: when another one arrives, switchMapMaybe drops the work
+        // still running for the pair before it.
+        Observable combined = Observables.INSTANCE.a(summarySubject, vehiclesSubject).switchMapMaybe(new Function() {
             @Override
             public Object apply(Object obj) {
-                return summarize((Pair) obj);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+                return summarizePair((Pair) obj);
+            }
+        });
         combined.getClass();
         // AutoDispose ends this subscription when the scope provider's scope ends, so the pipeline
         // stops with its screen.
@@ -90,6 +89,38 @@
     }
 
     /**
+     * Turns one summary and list pair into view items. The outcome is observed on the main thread
+     * because both setItems and handleError touch the view. A failure is reported and then
+     * completes empty, so it costs this one pair only and the constructor's subscription stays
+     * alive for the next pair.
+     */
+    private Maybe summarizePair(Pair pair) {
+        pair.getClass();
+        final BirdSummaryBody birdSummaryBody = (BirdSummaryBody) pair.component1();
+        final List list = (List) pair.component2();
+        final SummaryFetcher fetcher = this.useCase;
+        birdSummaryBody.getClass();
+        list.getClass();
+        // defer turns an exception thrown by fetchSummary itself into an ordinary error signal.
+        return Single.defer(new Supplier() {
+            @Override
+            public Object get() {
+                return fetcher.fetchSummary(birdSummaryBody, list);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
+            public final void onError(Throwable th) {
+                th.getClass();
+                reportError(VehicleDetailsPresenter.this, th);
+            }
+
+            @Override
+            public void accept(Object obj) {
+                onError((Throwable) obj);
+            }
+        }).toMaybe().onErrorComplete();
+    }
+
+    /**
      * Routes a request through SingleWrappersKt.wrap and attaches an error consumer that forwards
      * failures to handleError. It then combines the request through R with the first item of the
      * given subject, which is the subject this request's result is later pushed into.
@@ -168,14 +199,31 @@
     public void onBirdUpdated(WireBird wireBird) {
         // A null bird throws here before it is stored, so refresh never reads a null bird.
         wireBird.getClass();
+        // A refresh still waiting for its first bird would be woken by the onNext below and load
+        // the same bird that refresh loads again, so the running load is stopped first.
+        cancelRefresh();
         // refresh reads the subject's current value, so the bird must be emitted before refresh
         // runs.
         this.birdSubject.onNext(wireBird);
         refresh();
     }
 
+    /**
+     * Stops the load started by the latest refresh, if there is one. A stopped load delivers
+     * neither its results nor its failure.
+     */
+    private void cancelRefresh() {
+        Disposable running = this.activeRefresh;
+        if (running != null) {
+            this.activeRefresh = null;
+            running.dispose();
+        }
+    }
+
     @Override
     public void refresh() {
+        // Only the newest load may fill the subjects, whatever order the answers arrive in.
+        cancelRefresh();
         // firstOrError takes the subject's current bird; if none has been set yet, the Single
         // waits for the first onNext.
         Single single = this.birdSubject.firstOrError().flatMap(new Function() {
@@ -197,7 +245,7 @@
         single.getClass();
         Object proxy = ProgressExtensionsKt.withProgress$default(single, this.view, 0, 2, null).to(AutoDispose.autoDisposable(this.scope));
         proxy.getClass();
-        ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
+        this.activeRefresh = ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             // Pushing the summary and the list into their subjects feeds the constructor's
             // pipeline, which recomputes the view items from the new pair.
             public final void deliver(Pair pair) {
